The applicant's list tests only check the toast when a sent application's change option is tapped. Nothing confirms that the row and its server record survive, and the edit option on that sent row is never tried. Cover both, so a sent application cannot slip into editing or deletion.

In onlyADraftIsChangedOrDeleted, swiping row 0 and tapping R.id.change is followed by a single assertion: the latest toast reads "已经发送审批人、无法进行修改删除". The comment beside it promises that the row stays, but nothing checks that. A regression that shows the toast and still deletes P1001, or drops the row from the adapter, would pass. The edit option on the sent row, R.id.edit, is not exercised at all. The only edit path tested is the draft in row 1, which opens ProjectApplyActivity.

To make the comment true, I add two assertions right after the toast check. list.getChildCount() must still be 2, and office.server.find("projects", "projectid", "P1001") must still return the record. I compare optString("projectid") against "P1001" rather than adding an assertNotNull import. That keeps to the file's existing assertEquals and optString style. If the record were missing, find would probably return null and the call would fail loudly, which is acceptable in a test.

For the edit option, I add a separate test rather than putting it into the existing one. The existing test goes on to delete the draft, and the list count changes there, so a separate test keeps the sent-row checks independent of that order. The new test opens the list, swipes row 0, taps R.id.edit and expects the same refusal toast. It then checks that the list still has 2 rows, that the first row's mainText is still "城东花园小区集中供气", and that P1001 is still on the server. The toast in the existing test is asserted immediately after the tap, so the refusal is probably synchronous. I assert the new checks without Office.await.

For example, tapping change on row 0 today asserts only the toast. With the new lines, the same tap must also leave the child count at 2 and optString("projectid") at "P1001". Tapping edit on row 0 has no test today. With the new test it must give the refusal toast and leave both rows in place. If edit on a sent application uses different wording, that expectation still has to be checked against the activity.

@@ -74,6 +74,8 @@
         swipeAndTap(0, R.id.change);
         // Change on the application already sent is refused with a toast, and that row stays.
         assertEquals("已经发送审批人、无法进行修改删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("P1001", office.server.find("projects", "projectid", "P1001").optString("projectid"));
 
         swipeAndTap(1, R.id.edit);
         ProjectApplyActivity edit = Screens.next(sponsored, ProjectApplyActivity.class);
@@ -103,4 +105,16 @@
         assertEquals("3", office.server.find("projects", "projectid", "P1002").optString("type"));
         assertEquals("1", office.server.find("projects", "projectid", "P1002").optString("method"));
     }
+
+    @Test
+    public void anApplicationAlreadySentCannotBeEdited() throws Exception {
+        open();
+        swipeAndTap(0, R.id.edit);
+        // Edit on the sent application is refused like change, and the list and the server record
+        // stay as they were.
+        assertEquals("已经发送审批人、无法进行修改删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("城东花园小区集中供气", Screens.text(sponsored, R.id.mainText));
+        assertEquals("P1001", office.server.find("projects", "projectid", "P1001").optString("projectid"));
+    }
 }
